Once a blade geometry path has been typed or browsed for a blade, there is no direct way to take it back. The user has to select and delete the text by hand, and even then the "file geometry in actual location" checkbox keeps whatever it held before. Both values then reach the import as if they were deliberate. The panel should offer a clear action next to Browse. It should empty the path and untick the checkbox for the blade row and blade currently selected, and leave all other slots unchanged.

The panel keeps two parallel stores, one of paths and one of booleans. Both are indexed by the 0-based blade row and then the 0-based blade. Three things write the current slot today. The document listener on bladeGeomFileText copies every edit into the path store. bladeGeomFileBrowseButtonActionPerformed sets the text and also writes the chosen path directly. fileGeometryInLocationCheckBoxActionPerformed stores the checkbox state when the user toggles it. Nothing resets a slot back to the state that updateStorage gives it, which is an empty path and a false flag.

This is a real gap. A user who picks a file for a blade by mistake must clear the text field by hand, which the listener then stores as an empty path. The flag has to be unticked as a separate step, and it is easy to forget because the checkbox does not visibly depend on the path. getFileGeometryInActualLocation() and its per-row variant return whatever is stored. A stale true can therefore reach the importer for a blade that no longer has a file. I want a single action that restores the slot's initial state.

I will add a second button to the right of Browse, on the same row. Its handler reads the current row and blade from _parent, with the same 1-based convention the other handlers use, and resets that slot.

For the path, calling bladeGeomFileText.setText with an empty string fires removeUpdate when the field has text. That routes through changedUpdate and stores the empty path. I also set the path slot directly, as the browse handler does. There are two reasons. First, setText on an already empty field raises no document event. Second, updatePanel deliberately leaves the widgets alone when the current blade is beyond the stored count, so the field and the slot can disagree. Writing the slot directly makes the reset independent of what the field happened to show.

For the flag, JCheckBox.setSelected does not raise an ActionEvent, so fileGeometryInLocationCheckBoxActionPerformed will not run. The handler therefore has to write false into _fileGeometryInActualLocation itself after unticking the box. This matches how setFileGeometryInActualLocation writes the store directly instead of going through the widget.

I considered routing the reset through setBladeGeometryFile and setFileGeometryInActualLocation with cbr - 1 and cbn - 1. Each of those calls updatePanel, which rereads the slot and fires the listener again. Two refreshes for one click add nothing. Mixing those 0-based public setters into a handler that works in the parent's 1-based numbers also invites off-by-one slips. Keeping the handler in the same shape as the other two private handlers is clearer.

For the button text, the other captions come from the star.esturbo.ui.Bundle resource bundle. Adding a key there is outside this file, and bundle.getString throws MissingResourceException for an unknown key. The file already declares localized texts as @StarField constants read through Localizer.getField, as with DESC_FORM and TURBO_WIZARD_GEOM_DATA. I will declare the caption the same way, with "Clear" as its default text. That keeps the change self-contained and the caption still localizable.

The layout needs the new button in both groups. Horizontally, it follows the browse button after a related preferred gap, before the trailing container gap. Vertically, it joins the baseline group with the label, the field and Browse, so all four align. The comment above the layout describes that row as label, text field, gap and browse button. I have to correct it so it names the clear button as well. The checkbox stays on the row below.

Edge cases. Like the other handlers, the new one assumes the slot exists. The constructor's updateStorage(numberOfBladeRows) gives every row a first blade, and the parent calls updateStorage(cbr, nbrg) before switching blades. A blade that has never been grown would fail in Vector.set the same way a keystroke would today, and I am not changing that contract. Clearing one blade must not touch other blades or rows, because only the cbr - 1 and cbn - 1 entries are written. No getter changes shape. Callers still get the same number of rows and blades, and only the values for the reset slot differ.

Take an example. Row 2, blade 3 holds "/tmp/rotor.estg" with the flag true, and blade 1 of the same row holds "/tmp/stator.estg" with true. Under the present lines, the only recovery is to delete the text and untick the box by hand. If only the text is deleted, getFileGeometryInActualLocation(1) returns [true, false, true] while getBladeGeometryFiles(1) returns ["/tmp/stator.estg", "", ""], assuming blade 2 was never set. After Clear on row 2, blade 3, the same calls return [true, false, false] and ["/tmp/stator.estg", "", ""], and the widgets show an empty field and an unticked box. Second example: Clear on a blade whose slot is already "" and false leaves both stores exactly as they were.

A test should pin this down through the panel the dialog test already reaches by its _importGeomPanel field. Set a path and a true flag with setBladeGeometryFile and setFileGeometryInActualLocation for the current blade. Then press the clear button and assert that the field text is empty, the checkbox is unselected, and both per-row getters report the empty path and false for that blade only. Neighbouring blades and rows should keep their values.

@@ -49,6 +49,8 @@
   private static final String[] DESCRIPTIONS = new String[]{
           String.format(DESC_FORM, TURBO_WIZARD_GEOM_DATA, EXTENSIONS[0])};
   private static String[] geometryExtensions = {"estg"};
+  @StarField("Clear")
+  private static final String CLEAR_FILE = Localizer.getField("CLEAR_FILE");
   /**
    * Outer index is the 0-based blade row, inner index the 0-based blade; each entry is a path,
    * empty until one is typed or chosen.
@@ -62,6 +64,7 @@
   private ImportTurboBladePanel _parent = null;
   SimulationProcessObject _simObj = null;
   private JButton bladeGeomFileBrowseButton;
+  private JButton bladeGeomFileClearButton;
   private JLabel bladeGeomFileLabel;
   private JTextField bladeGeomFileText;
   private JCheckBox fileGeometryInLocationCheckBox;
@@ -106,16 +109,26 @@
       }
     });
 
+    bladeGeomFileClearButton = new JButton();
+    bladeGeomFileClearButton.setText(CLEAR_FILE);
+    bladeGeomFileClearButton.addActionListener(new java.awt.event.ActionListener() {
+
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        bladeGeomFileClearButtonActionPerformed(evt);
+      }
+    });
+
     bladeGeomFileLabel.setText(bundle.getString("BLADE_FILE_FOR_ROW"));
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // Label, a 235-pixel text field, an 18-pixel gap and the browse button share one row; the
-    // checkbox sits on the row below.
+    // Label, a 235-pixel text field, an 18-pixel gap, the browse button and the clear button share
+    // one row; the checkbox sits on the row below.
     layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(bladeGeomFileLabel).addPreferredGap(LayoutStyle.RELATED).add(bladeGeomFileText, GroupLayout.PREFERRED_SIZE, 235, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(bladeGeomFileBrowseButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(layout.createSequentialGroup().addContainerGap().add(fileGeometryInLocationCheckBox).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(bladeGeomFileLabel).addPreferredGap(LayoutStyle.RELATED).add(bladeGeomFileText, GroupLayout.PREFERRED_SIZE, 235, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(bladeGeomFileBrowseButton).addPreferredGap(LayoutStyle.RELATED).add(bladeGeomFileClearButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(layout.createSequentialGroup().addContainerGap().add(fileGeometryInLocationCheckBox).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(bladeGeomFileLabel, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE).add(bladeGeomFileBrowseButton).add(bladeGeomFileText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(fileGeometryInLocationCheckBox).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(bladeGeomFileLabel, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE).add(bladeGeomFileBrowseButton).add(bladeGeomFileClearButton).add(bladeGeomFileText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(fileGeometryInLocationCheckBox).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
   }
 
   /**
@@ -222,6 +235,26 @@
   }
 
   /**
+   * Resets the current row and blade slot to its initial state: an empty path and a false flag.
+   * Other slots are left as they are.
+   */
+  private void bladeGeomFileClearButtonActionPerformed(ActionEvent evt) {
+    int cbr = _parent.getCurrentBladeRow();
+    int cbn = _parent.getCurrentBladeNumber();
+
+    // Emptying the text stores the empty path through the listener when the field had text; the
+    // set below also covers a field that was already empty.
+    bladeGeomFileText.setText("");
+    Vector<String> files = _bladeGeometryFiles.get(cbr - 1);
+    files.set(cbn - 1, "");
+
+    // setSelected raises no action event, so the flag is stored here directly.
+    fileGeometryInLocationCheckBox.setSelected(false);
+    Vector<Boolean> fileGeometry = _fileGeometryInActualLocation.get(cbr - 1);
+    fileGeometry.set(cbn - 1, false);
+  }
+
+  /**
    * Builds a fresh array per row in row order, so callers can change the result without touching
    * the stored lists.
    */
